CheckBox keeps its circle colour, letter colour, wedge colour and text size twice: once in int fields and once in the paints that draw them. Every setter has to update both copies, and the constructor has to load the fields before the paints are built, which its own comment has to warn about. Paint setup also repeats the same create-and-style steps four times. I want the paints to be the only place this state lives and their setup to stay compact. Attribute loading, defaults, getters and setters must keep returning and drawing exactly what they do today.

Right now the view stores bg, textColor, checkBg and textSize as plain ints. The constructor reads them from the styled attributes and then calls init, which builds the four paints and copies those values into them. After that, each public setter does the same thing twice. setBg assigns the field and calls paint.setColor. setTextColor assigns the field and calls txtPaint.setColor. setCheckBg assigns the field and calls arcPaint.setColor. setTextSize assigns the field and calls txtPaint.setTextSize. The getters return the fields, so what a caller reads is only correct as long as every writer remembers to update both places.

That duplication is what forces the ordering rule stated in the constructor's doc comment: init must run after the colours and text size are loaded, because it copies them into the paints. Anyone moving init earlier, or adding a new colour attribute, has to keep that rule in mind. The view does nothing with these ints except feed them to a paint and hand them back from a getter, so the second copy adds no value.

The change I want is to let the paints be the single store. init runs first, right after super, and creates the paints with only their fixed styling. The constructor then writes the attribute values straight into the paints. paint gets the bg colour with the getDefaultColor fallback, txtPaint gets the text colour with Color.WHITE as default, arcPaint gets the wedge colour with Color.RED as default, and txtPaint gets the text size from getDimensionPixelSize with the 10sp default. The four int fields go away. Each getter reads back from its paint: getBg returns paint.getColor(), getTextColor returns txtPaint.getColor(), getCheckBg returns arcPaint.getColor(), and getTextSize returns the paint's size cast to int. Each setter touches only the paint and keeps its invalidate or requestLayout call. The ordering comment on the constructor no longer holds, so I rewrite it to describe the new order.

Inside init, every paint is built the same way: a new anti-aliased Paint, or a TextPaint for the letter, then setStyle, sometimes setStrokeWidth. I fold that into a small private static helper that takes the fresh paint, a style and a stroke width, applies both and returns the paint. The circle and letter paints pass 0 as the stroke width. That is the default width of a freshly constructed Paint, so nothing changes for them. The line paint keeps width 5 and the wedge paint keeps width 3. The letter paint still gets Paint.Align.CENTER after the helper, and the line paint still gets Color.BLACK. Its colour is the one colour that has no attribute or setter, so it belongs with the fixed styling.

I considered keeping the fields and deriving the paints from them lazily in onDraw. That would move the duplication somewhere else rather than remove it, and it would add work to every animation frame. I also considered going the other way, dropping the colour setters' paint calls and rebuilding all paints on each change. That repeats the whole init for a one-field change. Making the paints authoritative is the smallest shape: one write per setter, one read per getter.

I also looked at the draw flags (drawLine, drawArc, drawCheck, cancelled) as a candidate for the same kind of cleanup. I am leaving them out. Their combinations are subtle: the check layer stays visible during a reverse run, and the wedge stays set after an uncheck. Collapsing them into a single state would easily change what is painted mid-animation, and that is not what this task asks for.

Some worked values. Take a layout that sets bg to 0xFF00FF00. Today the constructor stores 0xFF00FF00 in bg, init copies it into paint, and getBg returns the field, so 0xFF00FF00. Under the new lines, the constructor calls paint.setColor(0xFF00FF00) and getBg returns paint.getColor(), so again 0xFF00FF00. Paint stores the int it was given, and the same holds for the other two colours. Now take text size with no attribute on a device where 10sp converts to 26.25 pixels. The cast in the constructor gives 26 either way. Today textSize is 26 and getTextSize returns 26. Under the new lines txtPaint holds 26.0f and the (int) cast in getTextSize returns 26. Any integer pixel size from 0 up to 2^24 that a caller passes to setTextSize survives the round trip through float unchanged, because a float holds every integer in that range exactly, and that range reaches far beyond any real text size.

One edge case deserves a note. If a caller passes zero or a negative text size, today the field would echo that value back even though the paint may not use it that way. Under the new lines getTextSize reports whatever the paint actually holds, which is probably the more honest answer. Nothing in the app passes such a size. The adapter only calls setWord, isChecked and check on this view, and the test only constructs it, so no current caller sees a difference.

Construction order shifts slightly. init now runs before the attributes are read, so if obtainStyledAttributes or VectorDrawableCompat.create throws, the paints already exist when the exception propagates. The view is unusable in that case anyway, so this changes nothing observable. setWord is still called for a non-null word attribute and still calls requestLayout, exactly as before. The "?" fallback for a missing word is untouched. The one-argument constructor still delegates with null attributes, so the test's new CheckBox(context) gets the same defaults: colorControlActivated or blue for the circle, white letter, red wedge, 10sp text, radius 5.

What else has to change: only the field declaration and the code inside this class that used the removed names. The colour and size setters are the places I rewrite. Any other remaining reader of bg, textColor, checkBg or textSize elsewhere in the class would stop compiling. So the compiler checks this for me: if it builds, nothing still depends on the old copies. The drawing helpers probably only ever used the paints, which is what init already set up, but the build will confirm it.

The public surface stays identical: same getter and setter names, same signatures, same @ColorInt annotations, same invalidate for colours and requestLayout for text size. So the data binding in the adapter keeps working without changes.

A test should pin down the round trips for a freshly constructed view. getBg, getTextColor and getCheckBg should return the defaults, for example Color.WHITE for the text colour and Color.RED for the wedge. After setBg, setTextColor and setCheckBg with distinct colours, each getter should return exactly the colour set. setTextSize(30) followed by getTextSize() should return 30. The measured width should also grow after a larger text size, since setTextSize still requests a layout and onMeasure reads the text bounds from txtPaint.

@@ -47,7 +47,6 @@
      */
     private float sweepDeg;
     private Drawable check;
-    private int bg, textColor, checkBg, textSize;
     private RectF boundRect;
     /**
      * Paint flags for the animated layers; cancelled marks that the running animation was
@@ -62,11 +61,12 @@
     }
 
     /**
-     * Reads the styled attributes, then builds the paints in init, which must run after the
-     * colours and text size are loaded because it copies them into the paints.
+     * Builds the paints in init first, then loads the styled attributes straight into them, so the
+     * paints are the only place the colours and the text size are kept.
      */
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
         TypedArray array = null;
         try{
             //get attributes
@@ -76,12 +76,12 @@
             //load other attributes
             radius = array.getDimensionPixelSize(R.styleable.CheckBox_radius, 5);
             // Without a colour attribute, the theme colour from getDefaultColor is used.
-            bg = array.getColor(R.styleable.CheckBox_bg, getDefaultColor(context.getTheme()));
-            textColor = array.getColor(R.styleable.CheckBox_textColor, Color.WHITE);
-            checkBg = array.getColor(R.styleable.CheckBox_checkBg, Color.RED);
+            paint.setColor(array.getColor(R.styleable.CheckBox_bg, getDefaultColor(context.getTheme())));
+            txtPaint.setColor(array.getColor(R.styleable.CheckBox_textColor, Color.WHITE));
+            arcPaint.setColor(array.getColor(R.styleable.CheckBox_checkBg, Color.RED));
             word = array.getString(R.styleable.CheckBox_word);
             // The default text size is 10sp converted to pixels; radius defaults to 5 pixels.
-            textSize = array.getDimensionPixelSize(R.styleable.CheckBox_textSize, (int) defaultTextSize(getResources(), 10));
+            txtPaint.setTextSize(array.getDimensionPixelSize(R.styleable.CheckBox_textSize, (int) defaultTextSize(getResources(), 10)));
             // A word from the attributes is cut down to its first character by setWord.
             if(word == null) word = "?";
             else setWord(word);
@@ -90,30 +90,29 @@
             if(array != null)
                 array.recycle();
         }
-        init();
-    }
-
+    }
+
+    /**
+     * Creates the paints with their fixed styling; the colours of the circle, letter and wedge and
+     * the text size are filled in by the constructor and the setters.
+     */
     private void init(){
         //bg circle
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bg);
+        paint = styled(new Paint(Paint.ANTI_ALIAS_FLAG), Paint.Style.FILL, 0);
         //char
-        txtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        txtPaint.setStyle(Paint.Style.STROKE);
-        txtPaint.setColor(textColor);
+        txtPaint = styled(new TextPaint(Paint.ANTI_ALIAS_FLAG), Paint.Style.STROKE, 0);
         txtPaint.setTextAlign(Paint.Align.CENTER);
-        txtPaint.setTextSize(textSize);
         //check and animation
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
+        linePaint = styled(new Paint(Paint.ANTI_ALIAS_FLAG), Paint.Style.STROKE, 5);
         linePaint.setColor(Color.BLACK);
 
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(checkBg);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setStrokeWidth(3);
+        arcPaint = styled(new Paint(Paint.ANTI_ALIAS_FLAG), Paint.Style.FILL, 3);
+    }
+
+    private static Paint styled(Paint p, Paint.Style style, float strokeWidth){
+        p.setStyle(style);
+        p.setStrokeWidth(strokeWidth);
+        return p;
     }
 
     /**
@@ -356,41 +355,37 @@
     }
 
     public int getTextSize() {
-        return textSize;
+        return (int) txtPaint.getTextSize();
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
         txtPaint.setTextSize(textSize);
         requestLayout();
     }
 
     public int getBg() {
-        return bg;
+        return paint.getColor();
     }
 
     public void setBg(@ColorInt int bg) {
-        this.bg = bg;
         paint.setColor(bg);
         invalidate();
     }
 
     public int getTextColor() {
-        return textColor;
+        return txtPaint.getColor();
     }
 
     public void setTextColor(@ColorInt int textColor) {
-        this.textColor = textColor;
         txtPaint.setColor(textColor);
         invalidate();
     }
 
     public int getCheckBg() {
-        return checkBg;
+        return arcPaint.getColor();
     }
 
     public void setCheckBg(@ColorInt int checkBg) {
-        this.checkBg = checkBg;
         arcPaint.setColor(checkBg);
         invalidate();
     }
